PublicationStyleFontSet.parse mishandles several malformed inputs. If 'fontFaces' or 'selectors' is present but is not an array, the value is silently accepted, so a broken style can load with no fonts at all. If the defaults fail to parse, the caller gets a NullPointerException instead of null. If a font face or selector is an object that fails to parse, the failure wrongly claims that an object was expected. Non-array values, including a null 'fontFaces', should be reported as failures, and nested parse failures should just give null. Missing or null 'selectors' must still mean an empty list.

The header comment gives parse a simple contract: it returns null for the whole set once a required part is missing or malformed and throwIOFailure has returned. The code breaks that contract in three places. They share one cause, which is that parse does not properly distinguish a value of the wrong JSON type from a nested object that its own parser rejected.

The first fault is in how the lists are read. fontFacesChild is whatever node.get returns, and the code calls map on it directly. That compiles because every Jackson JsonNode is iterable, but only an ArrayNode iterates over list elements. A text, number, boolean or null node iterates over nothing, and an ObjectNode iterates over its property values. With "fontFaces": "serif", the lambda never runs, fontFaces becomes an empty list, and parse goes on as if the input were valid. With "fontFaces": {"a": {...}}, the inner object is parsed as if it were the first element of an array. The selectors code has the same weakness, because selectorsChild?.map only guards against an absent key.

The second fault is defaults!! in the final return. The result of PublicationStyleFontDefaults.parse is stored without a check, so a null result travels past the font faces and selectors and then raises a NullPointerException. It can also be hidden by a later failure: if the defaults are rejected and a font face is bad as well, the font face is what parse reports. Checking the result where it is produced, with ?: return null, gives the documented outcome and stops at the first failure. The !! then has no reason to exist.

The third fault is the message for list elements. The cast to ObjectNode and the child's parse share one elvis operator, so the run block is entered in both cases. If an element is an object but PublicationStyleFontFace.parse returns null for it, the code reports "Expected an object when parsing PublicationStyleFontFace. Actual: " followed by an object, which is untrue. I want that message only when the cast fails. When the child's parse returns null, parse should simply return null, because the child has probably called throwIOFailure for its own fault already. That is worth checking in the two child types, but even without it, no message is better than a false one.

For the lists I prefer a cast to ArrayNode over an isArray test, because the code already handles 'defaults' with as? ObjectNode, a throwIOFailure call and a return. The same shape keeps the function uniform, and the new message can name the property and print the actual node. With "fontFaces": "serif", the new lines call throwIOFailure with a text ending in "'fontFaces'. Actual: "serif"" and return null if that call returns. Skipping bad values would be the other option, but the comment above the font face loop says explicitly that one bad element makes the whole set null instead of being skipped.

Explicit JSON null needs a decision for each list. A null 'fontFaces' gives an empty list today, because NullNode iterates over nothing. The property is required, and a null 'defaults' already fails its cast, so a null 'fontFaces' should fail in the same way. 'selectors' is optional, and a null there also gives an empty list today. Some producers write null for an absent optional value, so rejecting it would break input that is reasonable. I therefore treat a null 'selectors' like an absent key, using takeUnless with isNull before the cast, and reject only the remaining non-array values.

Valid input is unaffected. An array of objects that all parse gives the same lists in the same order, and an empty array still gives an empty list. The signature of parse and the constructor stay as they are, so the font resource parsers that build a PublicationStyleFontSet directly are not touched. The one new dependency is the ArrayNode import, from the same Jackson package as ObjectNode. The header comment needs rewording, because null can now also follow from a nested parse without parse calling throwIOFailure itself.

What remains open is how throwIOFailure behaves. Its name suggests that it throws, while the header comment allows for it returning. The code has to be right in both cases, so every call is still followed by return null. If it always throws, the list checks are what callers will notice most: an exception replaces a font set that silently lacks its fonts.

Tests should pin down 'fontFaces' as a string, an object and null, and 'selectors' as a string and an object, all of which must fail. They should also check that absent, null and empty-array 'selectors' each give an empty list. For the nested failures, a test needs defaults that their parser rejects and a font face object that its parser rejects. It should then assert that no NullPointerException occurs and that no failure claims an object was expected.

@@ -1,13 +1,16 @@
 /*
  * Converts a font set (defaults, font faces and optional selectors) between Jackson JSON and
  * objects. parse reads the fields in order and hands each nested object to the child type's parse.
- * It returns null for the whole set as soon as a required part is missing or malformed and
- * throwIOFailure returns. serialize writes the same three fields and wraps each child in its own
- * start and end object, because the child serializers write bare fields.
+ * It returns null for the whole set as soon as a required part is missing, a part has the wrong
+ * JSON type or a child's parse returns null. In the first two cases it calls throwIOFailure
+ * first, so null is returned only if that call returns. serialize writes the same three fields
+ * and wraps each child in its own start and end object, because the child serializers write bare
+ * fields.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import unnamed.throwIOFailure
@@ -25,29 +28,46 @@
                 throwIOFailure("JsonParser: Expected an object when parsing PublicationStyleFontDefaults. Actual: $defaultsChild")
                 return null
             }
-            val defaults = PublicationStyleFontDefaults.parse(defaultsChildObject)
+            // A null from a child's parse means that the child was an object but was rejected. That
+            // is not a wrong JSON type, so it ends this parse without a message of its own.
+            val defaults = PublicationStyleFontDefaults.parse(defaultsChildObject) ?: return null
             val fontFacesChild = node.get("fontFaces") ?: run {
                 throwIOFailure("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
                 return null
             }
+            // Every JsonNode can be iterated, but only an array holds a list of elements. A scalar
+            // or null would pass as an empty list, and an object as the list of its values.
+            val fontFacesChildArray = (fontFacesChild as? ArrayNode) ?: run {
+                throwIOFailure("JsonParser: Expected an array when parsing PublicationStyleFontSet: 'fontFaces'. Actual: $fontFacesChild")
+                return null
+            }
             // Every element must be an object that parses. One bad element makes the whole set
             // null instead of being skipped.
-            val fontFaces = fontFacesChild.map { child ->
-                (child as? ObjectNode)?.let { PublicationStyleFontFace.parse(it) } ?: run {
+            val fontFaces = fontFacesChildArray.map { child ->
+                val childObject = (child as? ObjectNode) ?: run {
                     throwIOFailure("JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: $child")
                     return null
                 }
+                PublicationStyleFontFace.parse(childObject) ?: return null
             }
             // Selectors are optional. An absent key gives an empty list, matching the constructor
             // default.
-            val selectorsChild = node.get("selectors")
-            val selectors = selectorsChild?.map { child ->
-                (child as? ObjectNode)?.let { PublicationStyleFontSelector.parse(it) } ?: run {
+            // An explicit null counts as absent. Any other value that is not an array is malformed.
+            val selectorsChild = node.get("selectors")?.takeUnless { it.isNull }
+            val selectorsChildArray = selectorsChild?.let {
+                (it as? ArrayNode) ?: run {
+                    throwIOFailure("JsonParser: Expected an array when parsing PublicationStyleFontSet: 'selectors'. Actual: $selectorsChild")
+                    return null
+                }
+            }
+            val selectors = selectorsChildArray?.map { child ->
+                val childObject = (child as? ObjectNode) ?: run {
                     throwIOFailure("JsonParser: Expected an object when parsing PublicationStyleFontSelector. Actual: $child")
                     return null
                 }
+                PublicationStyleFontSelector.parse(childObject) ?: return null
             } ?: listOf()
-            return PublicationStyleFontSet(defaults!!, fontFaces, selectors)
+            return PublicationStyleFontSet(defaults, fontFaces, selectors)
         }
     }
 
